The subtask card gives no sense of progress. A finished subtask differs from an open one only by its ticked checkbox: its title keeps the same strong colour and its description still takes up room. The only way to learn how far along the task is, is to count ticks.

With two or more subtasks, show a short summary above them: finished out of total, plus points earned out of points available when any subtask carries points. Make it stand out once everything is finished. Finished subtasks should step back, with a muted title and no description.

The non-empty branch of `invoke` opens its group and goes straight into iterating over the list. Nothing is emitted between the group start and the first row, so the card never says anything about the list as a whole. Whoever wants to know how much is left has to read each checkbox and keep count, which gets tedious as soon as the list is longer than a few entries.

The rows themselves do not help much. `isDone` is computed from `taskEntity.status == TaskStatus.DONE` right before the checkbox, where its comment says it decides the tick. The title further down is always drawn in `primary`, and the description is opened whenever it is not blank. A finished subtask with a long description therefore weighs exactly as much on screen as one that still needs work.

Both gaps have the same root: the completion status is known here but used for a single control. I want it to drive three things: a summary above the rows, the title colour, and whether the description appears. To keep those from drifting apart I put the status comparison in one small static method, `isDone`, and let both the row and the totals call it.

For the summary I need four numbers: the total, the finished count, the points earned and the points available. I collect them in a private nested class, `Progress`, in a single pass over the list. A method that returns only the text would be shorter, but the colour also depends on whether everything is finished, and a second count just for that would be clumsy. With one object, text and colour come from the same figures.

Take three subtasks: one finished with a priority worth 3 points, one open with a priority worth 1, and one finished with `TaskPriority.NONE`. The present code shows three rows with no line above them, all three titles in `primary`. With the change the line reads "2/3 · 3/4 " followed by the localized points word. The two finished titles turn to `onSurfaceVariant` and lose their descriptions, while the open one looks as it does now.

Now take two subtasks without any priority, one of them finished. The available points add up to zero, and "0/0" with a points word after it would be noise, so the label stops after the count and reads "1/2". When the second one is ticked it becomes "2/2" and the colour moves from `onSurfaceVariant` to `primary`, which is the signal that nothing is left to do.

I leave `TaskPriority.NONE` out of the sums explicitly instead of trusting its point value to be zero. As far as I know the rows print no points for that priority, so counting it would make the summary disagree with what a reader can add up from the rows. If the value is zero the check costs nothing, and if it ever changes the summary stays honest.

A list with a single subtask gets no summary. "0/1" above one row repeats what its checkbox already says, and it would push the only row down for nothing. The threshold is therefore more than one. The empty list never reaches this point, because it is handled in its own branch, so `Progress` always works on at least two items and the comparison of finished with total cannot be trivially true.

The composition order needs care, since the remembered callbacks of the rows depend on their calls arriving in the same sequence. The summary opens a group in both cases: one with the text, and an empty one under a different key when there are too few subtasks. Growing from one subtask to two then replaces that one group and leaves what follows in its place. The description already follows this pattern, so I extend its condition and let a finished subtask fall into the branch a blank description uses today.

I considered keeping the description of finished subtasks but cutting it to one line. That would make the line limit vary per row, while the text calls pass fixed change flags next to their arguments, and those flags probably declare the limit as constant. I would have to rework flags to be sure a toggle is noticed. Dropping the description avoids that, and it matches the aim better: a finished entry needs its name, and the full text still belongs to the task.

The title colour does not have that problem as far as I can tell. It is already read from a composition local on every pass, so it was never a constant, and I only choose between two fields of the same `AppSettings`. The title's weight, two-line limit and flags stay exactly as they are. For the summary I use the label style and the muted colour as its normal state, so it stays quieter than the open titles below it.

Moving finished subtasks to the end of the list was another option. I reject it because, as the field comment on `subtasks` says, the iteration position is the index given to the reorder logic. Drawing rows in a different order from the list would break that link, and dragging would then move the wrong entries. The summary and the muted rows give the overview without touching the order.

Callers need no change. `SubtasksSectionItem` constructs this class with the list and callbacks, and the constructor keeps its signature because everything the summary needs is in that list. Two things deserve a check in the running screen: whether the card header already prints a count of its own, which would make the line partly redundant, and whether the card stacks its children vertically, which it probably does given that the rows are emitted one after another.

Tests should pin the label for the two example lists above, including the case where no points are available, and the switch to `primary` only when the finished count equals the total. A composition test should cover one versus two subtasks, so the summary appears only in the second. Another should toggle a subtask with a description to finished and back, expecting the description to vanish and return and the title colour to follow.

@@ -1,10 +1,12 @@
 /*
  * Renders the body of an expandable subtask card as a Function3 over the card scope, composer and
  * change flags. An empty list produces a column with a "no subtasks" message and, when editable, a
- * flow row of create and attach actions. Otherwise each subtask becomes a box that reports its
- * size and global position through remembered callbacks. The box holds a clickable row with a
+ * flow row of create and attach actions. Otherwise a list of two or more subtasks starts with a
+ * summary of the finished count and the earned points, and each subtask becomes a box that reports
+ * its size and global position through remembered callbacks. The box holds a clickable row with a
  * checkbox, an optional drag handle, a weighted column with title, description and priority, and a
- * dropdown menu. Two shared states link the rows: draggedTaskId marks the row being dragged and
+ * dropdown menu. A finished subtask has a muted title and leaves its description out. Two shared
+ * states link the rows: draggedTaskId marks the row being dragged and
  * menuTaskId the row whose menu is open. Each callback is cached with rememberedValue and
  * updateRememberedValue and rebuilt only when its keys change, so these calls must keep the same
  * order on every composition.
@@ -86,7 +88,7 @@
 
     /**
      * Cast to TaskEntity item by item; the iteration position is the index given to the reorder
-     * logic.
+     * logic. The progress summary is counted from the same items.
      */
     public final List subtasks;
     /**
@@ -142,6 +144,76 @@
         this.onRemoveSubtask = function12;
         this.onEditSubtask = function13;
         this.onDeleteSubtask = function14;
+    }
+
+    /**
+     * Totals over all subtasks, taken in one pass so that the summary text and its colour always
+     * agree.
+     */
+    private static final class Progress {
+
+        private final int total;
+        private int finished;
+        private int earnedPoints;
+        private int availablePoints;
+
+        Progress(List subtasks) {
+            this.total = subtasks.size();
+            for (Object item : subtasks) {
+                TaskEntity taskEntity = (TaskEntity) item;
+                boolean done = isDone(taskEntity);
+                if (done) {
+                    this.finished++;
+                }
+                // NONE stands for a subtask without points, so it counts as a subtask only.
+                if (taskEntity.priority != TaskPriority.NONE) {
+                    this.availablePoints += taskEntity.priority.points;
+                    if (done) {
+                        this.earnedPoints += taskEntity.priority.points;
+                    }
+                }
+            }
+        }
+
+        boolean isComplete() {
+            return this.finished == this.total;
+        }
+
+        /**
+         * Gives for example "2/3 · 3/4 " followed by the points word, or just "2/3" when no subtask
+         * carries points.
+         */
+        String label(String pointsWord) {
+            String count = this.finished + "/" + this.total;
+            if (this.availablePoints == 0) {
+                return count;
+            }
+            return count + " \u00b7 " + this.earnedPoints + "/" + this.availablePoints + " " + pointsWord;
+        }
+    }
+
+    private static boolean isDone(TaskEntity taskEntity) {
+        return taskEntity.status == TaskStatus.DONE;
+    }
+
+    /**
+     * Emits the summary line above the rows. A single subtask gets an empty group instead, since
+     * its own checkbox already tells everything.
+     */
+    private static void renderProgress(List subtasks, CompositionBuilder composer) {
+        if (subtasks.size() > 1) {
+            composer.startGroup(-1908094127);
+            Progress progress = new Progress(subtasks);
+            String label = progress.label(StringResources.getString(R.string.app_ui_points, composer));
+            AppSettings colors = (AppSettings) composer.consume(AppSettingsKey.LOCAL);
+            TextAppearance labelStyle = ((TypeScale) composer.consume(ColorSchemeLocal.LOCAL)).labelStyle;
+            TextBlocks.text(label, null, progress.isComplete() ? colors.primary : colors.onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    labelStyle, composer, 0, 0, 131066);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-1907713388);
+            composer.endGroup(false);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -204,6 +276,9 @@
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-1908158301);
+                // The summary always opens exactly one group, so the rows after it keep their
+                // place when it appears or disappears.
+                renderProgress(list, composer);
                 Iterator it = list.iterator();
                 int index = 0;
                 while (it.hasNext()) {
@@ -316,7 +391,7 @@
                     // The checkbox is checked only for TaskStatus.DONE and is enabled only when
                     // readOnly is false; toggling goes through ActionHandler mode 20 with this
                     // entity.
-                    boolean isDone = taskEntity.status == TaskStatus.DONE;
+                    boolean isDone = isDone(taskEntity);
                     boolean enabled = !readOnly;
                     Function2 onToggleDone = this.onToggleDone;
                     boolean toggleKeyChanged = composer.changedInstance(onToggleDone) | composer.changedInstance(taskEntity);
@@ -394,11 +469,14 @@
                     ComposeRuntime.set(composer, columnMaterialized, setModifier);
                     String title = taskEntity.title;
                     LocalKey colorsLocal = AppSettingsKey.LOCAL;
-                    TextBlocks.text(title, null, ((AppSettings) composer.consume(colorsLocal)).primary, 0L, AttachmentKind.titleWeight, null, 0L, null, null, 0L, 2, false, 2, 0,
+                    AppSettings titleColors = (AppSettings) composer.consume(colorsLocal);
+                    // A finished subtask steps back behind the open ones.
+                    TextBlocks.text(title, null, isDone ? titleColors.onSurfaceVariant : titleColors.primary, 0L, AttachmentKind.titleWeight, null, 0L, null, null, 0L, 2, false, 2, 0,
                             null, composer, 1572864, 24960, 241594);
-                    // A blank description still opens an empty group under a different key, so the
-                    // group layout stays stable when it is shown or hidden.
-                    if (!StringsKt.isBlank(taskEntity.description)) {
+                    // The description is left out when it is blank or the subtask is finished. Both
+                    // cases still open an empty group under a different key, so the group layout
+                    // stays stable when it is shown or hidden.
+                    if (!isDone && !StringsKt.isBlank(taskEntity.description)) {
                         composer.startGroup(-782779984);
                         String description = taskEntity.description;
                         TextAppearance bodyStyle = ((TypeScale) composer.consume(ColorSchemeLocal.LOCAL)).bodyStyle;
